The store records which caller started each workflow entry, but nothing can ask for those entries. Finding "everything this user started" today means writing raw SQL against the entry table and its schema placeholder. The store should offer a lookup that returns the ids of all entries started by a given caller, in a stable ascending order, on the store's own connection.

The store writes a caller onto every entry it creates, and reads it back only one entry at a time, by id, when an entry is looked up. The column is therefore write-mostly: a screen listing "my workflows" has no way to get at it. It would have to know the resolved entry table name, the connection, and the column itself. The store already resolves all of these in init, so the lookup belongs here.

The private select helper almost fits. It runs a two-column query of numeric id and text into a map from id to text, which is exactly the shape of "SELECT id, caller FROM entries WHERE caller = ?". The only obstacle is that it binds its single parameter with setLong, so it can only filter by a number. I can make that parameter an Object bound with setObject. The existing callers pass a long id, which then boxes to a Long and binds as a BIGINT just as before. The store's other helper probably binds its parameters the same way already. The keys still come from rs.getLong, so lookups by a boxed long id keep matching. I prefer this to a second near-identical query helper that differs only in one setter. I also prefer it to building the WHERE clause by concatenating the caller into the SQL, which would break on quotes.

The new public method feeds the caller to select and takes the key set of the resulting map. The map is a HashMap, so its key order means nothing. I therefore copy the keys into a list and sort them, which puts the Long ids in ascending order. That is also creation order for ids drawn from the entry sequence. The caller text in the map values is discarded, since every row matched the same caller.

A null caller needs a decision. Entries created on an unbound store carry a null caller. "caller = NULL" matches no row in SQL anyway, and some drivers reject setObject with a bare null. So a null argument returns an empty list without touching the database. That agrees with the doc comment's statement that such entries are never found. A caller with no entries also gives an empty list rather than an error. Nothing in the engine-facing methods changes, and bind copies still share the same resolved table name, so they answer the same.

Take rows with id 3 and id 7 whose caller is "clerk1" and id 5 whose caller is null. Today no method of the store returns anything for "clerk1". With the new method, findEntriesByCaller("clerk1") gives [3, 7], and findEntriesByCaller(null) gives []. A test should pin the ascending order with ids inserted out of order, the empty result for an unknown caller, and the null case. It should also check that findEntry still returns the right caller after the parameter type of select changes.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -220,14 +221,31 @@
     }
 
     /**
-     * Runs a query of two columns, a numeric id and a text, into a map id -> text.
-     */
-    private Map select(String sql, long id) throws StoreException {
+     * The ids (as Long) of the entries whose recorded caller is the given one, in ascending
+     * order. Entries created without a caller are never found, so a null caller gives an empty
+     * list.
+     */
+    public List findEntriesByCaller(String caller) throws StoreException {
+        if (caller == null) {
+            return new ArrayList();
+        }
+        Map callers = select("SELECT " + entryId + ", caller FROM " + entryTable + " WHERE caller = ?", caller);
+        // The map's keys are the matching ids; its HashMap order is sorted away here.
+        List ids = new ArrayList(callers.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Runs a query of two columns, a numeric id and a text, with one parameter into a map
+     * id -> text.
+     */
+    private Map select(String sql, Object param) throws StoreException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = getConnection().prepareStatement(sql);
-            stmt.setLong(1, id);
+            stmt.setObject(1, param);
             rs = stmt.executeQuery();
             Map result = new HashMap();
             while (rs.next()) {
